Play-off bracket slots lose information the mapper already has. A slot with no content event shows the standing's own team names and start time. Once a content event exists but its teams or kick-off are not set yet, the names go blank and the time becomes empty. Likewise, once a match is marked finished, any overtime score disappears, as do scores the content data lacks, even if the sportsbook still lists the match.

Slots should keep the standing's names and start time until content supplies better ones. Finished matches should show sportsbook scores wherever content has none. Content values still take precedence.

A bracket slot that is not live is built in one of two ways today. If there is no content event, mapEmptyEvent uses the standing's team1Name, team2Name and startTimeMillis. If there is one, mapEventFromContent uses only the content event and the team list, because the standing's event is never passed to it. So the standing's data is an all-or-nothing fallback: it is used when the content event is absent, and ignored as soon as one exists, however incomplete that content event is.

This matters in a knockout bracket, where pairings are typically scheduled before the teams are known. A content event with a null team1Id finds no team, so team1?.teamName.orEmpty() gives an empty string. The standing probably holds a descriptive name for that side at this stage, and mapEmptyEvent would have shown it. Adding more data to the feed therefore makes the slot worse.

Take a standing event with team1Name "Winner 49", team2Name "Winner 50" and startTimeMillis 1700000000000. Its content event is unfinished and has null team IDs and a null startTimeMillis. Under the present lines both names are "" and the time is EventTime.Empty. Under the new lines the names are "Winner 49" and "Winner 50", and the time is EventTime.Upcoming(1700000000000). The team IDs stay 0 in both cases, since no real team is known.

The second gap is at the other end of a match. A finished match always leaves the live branch, even if the sportsbook still lists it. In mapEventFromContent the overtimeScore is then a literal null, and mainTimeScore is null unless both score1 and score2 are present. While the match is running, the slot takes its scores from the sportsbook event, so an overtime result can be on screen and then vanish at the moment the match is marked finished.

For example, suppose a finished content event has score1 = 1 and score2 = 1, and the matched full-team sportsbook event has an overtime score of 1 to 0. The present lines give a main-time score of "1" to "1" and no overtime score, which reads as a draw in a knockout tie. The new lines keep the same main-time score from content and add the sportsbook's overtime score.

The simplest repair would be to pass the standing's event into mapEventFromContent and leave mapEmptyEvent alone. But once every field falls back to the standing, the placeholder is just the case where every content field is absent: null event ID, zero team IDs, no logos, no scores, and the standing's names and time. Two functions would then state the same rule twice, and they could drift apart again, which is how this gap exists at all. I therefore let mapEventFromContent accept a null contentEvent and drop the separate placeholder function.

I also considered letting finished matches stay in the live branch while the sportsbook lists them. That would keep the overtime score, but it would also take the time and line type from an event that the content data says is over, and it would ignore the content's final score. Keeping the branch condition as it is and using the sportsbook only to fill score gaps is narrower, and it keeps the content event authoritative for a finished match.

Names need a little care. I fall back when the team is unresolved, and also when the resolved team has a blank name, because both leave the user with nothing to read. Each side is decided on its own, so a slot with one known team shows that team's name next to the standing's name for the undecided side. This assumes the standing and the content event list their two sides in the same order, which is probably so but worth checking against the feed.

The team lookup changes slightly as a result of the nullable content event. At present teamId is compared directly with the content event's team ID, and a null ID would equal a team entry whose own teamId were null, if the model allows that. With a missing content event that comparison would become more common, so I only search the team list when there is an ID to search for. An ID that is set but unknown is still kept in the slot, with no logo or flag, and now with the standing's name.

For the start time, one value is chosen first: the content event's if it has one, otherwise the standing's. It then feeds both Finished and Upcoming. A finished match without its own time therefore also gets the standing's time instead of a null inside Finished. Empty remains for an unfinished slot where neither source has a time.

Main-time scores are replaced as a pair. If content has only score1, I do not combine it with the sportsbook's value for the other team, because the two feeds may have been read at different moments. The small mapScore helper returns null unless both sides are present, and the whole sportsbook score is used in that case. The helper also replaces two nearly identical EventScore constructions, both with zero red cards.

Penalties keep their rule that a parsed score counts only if at least one side is positive. Parsed values of 4 and 3 still give "4" to "3", while 0 and 0 now defer to the sportsbook's penalty score instead of ending at null. All three scores stay null for an unfinished match. This matters because a matched event that is not a full-team event also reaches this function, and I pass the sportsbook event on only when its type is FullTeamEvent, since other types may not score the same two teams.

One residual risk is timing: content may mark a match finished slightly before the sportsbook settles its last score. Content wins for main time and penalties wherever it has them, so the exposure is mostly the overtime score, where the alternative is showing nothing. If the sportsbook no longer lists the match, sportEvent is null and the scores are exactly what content alone provides. A module binds this class to IWorldCupUCPlayOffMapper, and everything I restructure is private, so that binding needs no change.

Tests should pin the precedence instead of single outputs. I want a content event with no teams and no time, one with a single resolved team, and a slot without any content event, which must still match today's placeholder. For finished matches I want content scores beating differing sportsbook scores, a missing score1 or score2 taking the full sportsbook pair, overtime carried over, and nulls when the sportsbook event is absent or not a full-team event. An unfinished match in this path must still have no scores.

@@ -3,9 +3,9 @@
  * where it can. Each standing gets its stage name from the stages list. Each bracket slot is
  * linked to a content event by content ID, and that content event is linked to a sportsbook event
  * by event ID. A slot with a matching unfinished full-team sportsbook event takes its time, scores
- * and line type from that event. Otherwise mapEventFromContent builds the slot from the content
- * event and the team list, or mapEmptyEvent builds a placeholder from the standing's own team
- * names.
+ * and line type from that event. Otherwise mapEventFromContent fills the slot from the content
+ * event and the team list, and falls back to the standing's own team names and start time. A
+ * finished match that the sportsbook still lists takes from it the scores that content lacks.
  */
 package com.solrerix.worldcup.impl.fon.domain.mapper
 
@@ -60,8 +60,8 @@
 
                     // The live branch needs a matched sportsbook event, a content event not marked
                     // finished, and a full-team event type; the is check also smart-casts
-                    // sportEventType for use below. A finished match always takes this else
-                    // branch, even if the sportsbook still lists it.
+                    // sportEventType for use below. A finished match always takes the else
+                    // branch; if the sportsbook still lists it, only its scores are used there.
                     if (sportEvent != null && contentEvent?.hasFinished != true && sportEventType is FullTeamEvent) {
                         // Scores are null whenever the sportsbook event has no eventScores.
                         WorldCupPlayOffStandingEvent(
@@ -77,12 +77,13 @@
                         )
                     } else {
                         // Reached when there is no sportsbook match, the match is finished, or the
-                        // type is not full-team; without a content event only the standing's names
-                        // and start time are available.
-                        if (contentEvent == null) mapEmptyEvent(event, standing.stageKind, stageName)
-                        else mapEventFromContent(
+                        // type is not full-team. Only a full-team event is passed on, because other
+                        // types may not score the same two teams.
+                        mapEventFromContent(
                             worldCupData = worldCupData,
+                            standingEvent = event,
                             contentEvent = contentEvent,
+                            sportEvent = sportEvent?.takeIf { sportEventType is FullTeamEvent },
                             stageKind = standing.stageKind,
                             stageName = stageName
                         )
@@ -93,77 +94,55 @@
     )
 
     /**
-     * The placeholder slot has no event ID, zero team IDs and no logos or scores; its time is
-     * Upcoming only if the standing carries a start time, otherwise Empty.
-     */
-    private fun mapEmptyEvent(event: PlayOffStandingEvent, stageKind: WorldCupStageKind, stageName: String) =
-        WorldCupPlayOffStandingEvent(
-            eventID = null,
-            eventTime = event.startTimeMillis?.let { EventTime.Upcoming(it) } ?: EventTime.Empty,
-            eventType = FullTeamEvent(
-                team1Id = 0,
-                team2Id = 0,
-                team1Name = event.team1Name.orEmpty(),
-                team2Name = event.team2Name.orEmpty(),
-                team1Logo = null,
-                team2Logo = null,
-                team1UseRegionFlag = null,
-                team2UseRegionFlag = null,
-                team1CountryFlag = null,
-                team2CountryFlag = null,
-                servingTeam = null,
-                eventName = "",
-                namePrefix = null,
-                isNotMatch = false,
-                periodComment = null,
-            ),
-            mainTimeScore = null,
-            overtimeScore = null,
-            penaltyScore = null,
-            lineType = null,
-            stageKind = stageKind,
-            stageName = stageName
-        )
-
-    /**
-     * Builds a slot from content data alone: a finished match gets a Finished time and, when both
-     * score1 and score2 are present, a main-time score, while an unfinished match gets an Upcoming
-     * or Empty time and no scores.
+     * Builds a slot that is not live, taking each field from the first source that has it. Team
+     * names and the start time come from content, then from the standing. Scores are set only for a
+     * finished match and come from content, then from the sportsbook event if it is still listed.
+     * Without a content event the slot is a placeholder with no event ID, zero team IDs and no
+     * logos or scores.
      */
     private fun mapEventFromContent(
         worldCupData: WorldCupData,
-        contentEvent: WorldCupEvent,
+        standingEvent: PlayOffStandingEvent,
+        contentEvent: WorldCupEvent?,
+        sportEvent: Event?,
         stageKind: WorldCupStageKind,
         stageName: String
     ): WorldCupPlayOffStandingEvent {
         // The score comment may hold several scores; the last one is split into the two team scores
-        val scorePairs = contentEvent.scoreComment?.let { comment ->
+        val scorePairs = contentEvent?.scoreComment?.let { comment ->
             Regex("").findAll(comment).map { it.value }.toList()
         } ?: emptyList()
-        // With zero or one match no score is taken, so both team scores stay 0 and no penalty
-        // score is produced.
+        // With zero or one match no score is taken, so both team scores stay 0 and the comment
+        // gives no penalty score.
         val regularScore = if (scorePairs.size > 1) scorePairs.last() else null
         // A missing or non-numeric piece becomes 0, which counts below the same as no penalty
         // goals.
         val scoreTeam1 = regularScore?.split(*charArrayOf())?.firstOrNull()?.toIntOrNull() ?: 0
         val scoreTeam2 = regularScore?.split(*charArrayOf())?.lastOrNull()?.toIntOrNull() ?: 0
-        // A null teams list or an unknown ID leaves the team null, which gives an empty name and
-        // null logo and flag, while the ID from the content event is kept, or 0 when it is null.
-        val team1 = worldCupData.teams?.firstOrNull { it.teamId == contentEvent.team1Id }
-        val team2 = worldCupData.teams?.firstOrNull { it.teamId == contentEvent.team2Id }
+        // A null teams list or an unknown ID leaves the team null, which gives the standing's name
+        // and null logo and flag, while the ID from content is kept, or 0 when it is null.
+        val team1 = contentEvent?.team1Id?.let { id ->
+            worldCupData.teams?.firstOrNull { it.teamId == id }
+        }
+        val team2 = contentEvent?.team2Id?.let { id ->
+            worldCupData.teams?.firstOrNull { it.teamId == id }
+        }
+        val hasFinished = contentEvent?.hasFinished == true
+        val startTimeMillis = contentEvent?.startTimeMillis ?: standingEvent.startTimeMillis
 
-        // A penalty score is set only for a finished match where at least one parsed score is
-        // positive: parsed 4 and 3 give a penalty EventScore of "4" to "3", while 0 and 0 give
-        // null. Overtime score and line type are always null here.
+        // A parsed penalty score counts only if at least one side is positive: parsed 4 and 3 give
+        // a penalty EventScore of "4" to "3", while 0 and 0 leave it to the sportsbook event.
+        // Content has no overtime score, so that one can only come from the sportsbook event.
+        // Line type is always null here.
         return WorldCupPlayOffStandingEvent(
-            eventID = contentEvent.eventId,
-            eventTime = if (contentEvent.hasFinished) EventTime.Finished(contentEvent.startTimeMillis)
-            else contentEvent.startTimeMillis?.let { EventTime.Upcoming(it) } ?: EventTime.Empty,
+            eventID = contentEvent?.eventId,
+            eventTime = if (hasFinished) EventTime.Finished(startTimeMillis)
+            else startTimeMillis?.let { EventTime.Upcoming(it) } ?: EventTime.Empty,
             eventType = FullTeamEvent(
-                team1Id = contentEvent.team1Id ?: 0,
-                team2Id = contentEvent.team2Id ?: 0,
-                team1Name = team1?.teamName.orEmpty(),
-                team2Name = team2?.teamName.orEmpty(),
+                team1Id = contentEvent?.team1Id ?: 0,
+                team2Id = contentEvent?.team2Id ?: 0,
+                team1Name = team1?.teamName.orEmpty().ifBlank { standingEvent.team1Name.orEmpty() },
+                team2Name = team2?.teamName.orEmpty().ifBlank { standingEvent.team2Name.orEmpty() },
                 team1Logo = team1?.teamLogo,
                 team2Logo = team2?.teamLogo,
                 team1UseRegionFlag = null,
@@ -176,24 +155,30 @@
                 isNotMatch = false,
                 periodComment = null
             ),
-            mainTimeScore = if (!contentEvent.hasFinished || contentEvent.score1 == null || contentEvent.score2 == null) null
-            else EventScore(
-                team1Score = ScoreChange(contentEvent.score1.toString(), contentEvent.score1.toString(), null, null),
-                team2Score = ScoreChange(contentEvent.score2.toString(), contentEvent.score2.toString(), null, null),
-                team1RedCardCount = 0,
-                team2RedCardCount = 0
-            ),
-            overtimeScore = null,
-            penaltyScore = if (!contentEvent.hasFinished || scoreTeam1 <= 0 && scoreTeam2 <= 0) null
-            else EventScore(
-                team1Score = ScoreChange(scoreTeam1.toString(), scoreTeam1.toString(), null, null),
-                team2Score = ScoreChange(scoreTeam2.toString(), scoreTeam2.toString(), null, null),
-                team1RedCardCount = 0,
-                team2RedCardCount = 0
-            ),
+            mainTimeScore = if (!hasFinished) null
+            else mapScore(contentEvent?.score1?.toString(), contentEvent?.score2?.toString())
+                ?: sportEvent?.eventScores?.mainTimeScore,
+            overtimeScore = if (!hasFinished) null else sportEvent?.eventScores?.overtimeScore,
+            penaltyScore = if (!hasFinished) null
+            else mapScore(scoreTeam1.toString(), scoreTeam2.toString())
+                .takeIf { scoreTeam1 > 0 || scoreTeam2 > 0 }
+                ?: sportEvent?.eventScores?.penaltyScore,
             stageKind = stageKind,
             stageName = stageName,
             lineType = null
         )
     }
+
+    /**
+     * Builds a score with no red cards, or gives null when either side is missing, so that one
+     * score never mixes sides from two sources.
+     */
+    private fun mapScore(team1Score: String?, team2Score: String?): EventScore? =
+        if (team1Score == null || team2Score == null) null
+        else EventScore(
+            team1Score = ScoreChange(team1Score, team1Score, null, null),
+            team2Score = ScoreChange(team2Score, team2Score, null, null),
+            team1RedCardCount = 0,
+            team2RedCardCount = 0
+        )
 }
